Building a chromosome group from an empty list shuts down the whole lab. The program prints a line to standard output and exits with status 0, so a caller gets no chance to recover and nothing in the exit status points to the mistake. A null list or a list holding something that is not a lab object gets through at construction and fails later with a bare NullPointerException or ClassCastException that does not mention the group. A bad group should be rejected with an exception the caller can catch. Any later failure should say which member is at fault and why.

Today the constructor clones `initialGroup` first and only then checks `m_group.isEmpty()`. If the group is empty it prints "KABOOM, LabObjectGroup can't be empty." and calls `System.exit(0)`. That is the wrong way to report a bad argument in a long-running interactive lab. The JVM goes down with a success status, and no `finally` block or caller-side handler runs. The only trace is a line on standard output that may never be seen. A caller such as the telophase controller, which builds a group from a vector it has just filled, would lose the whole session over one empty vector.

The constructor is also weak in two other ways. If `initialGroup` is null, `initialGroup.clone()` throws a NullPointerException before any message is written. If the vector holds a null or an object that is not a `LabObject`, construction succeeds. The problem surfaces later inside `getBounds2D`, `modifyStyle`, `transform` or `drop`, where every member is cast with `(LabObject)m_group.get(i)`. The result is a ClassCastException or NullPointerException from deep inside a drag or a style change, far from the code that built the bad group, and it names neither the group nor the index.

There is also a failure that construction cannot prevent. `getSubObjects` returns the live `m_group` vector, not a copy, so anyone holding it can clear it or put foreign objects into it. After that, `getBounds2D` calls `m_group.get(0)` on an empty vector and fails with an ArrayIndexOutOfBoundsException. That message says nothing about a group having lost all its members.

My plan is to make the constructor reject bad input with `IllegalArgumentException` and to give the later uses a clear `IllegalStateException`. In the constructor I check for null before cloning, so the message can say the vector itself was null. Once the clone exists I replace the print-and-exit block with a thrown `IllegalArgumentException` whose message keeps the same meaning ("can't be empty") but drops the "KABOOM". After that check, a loop walks the cloned vector and rejects the first member that is null or not a `LabObject`. It names the index and, for a wrong type, the class name. Checking `m_group` after the clone is equivalent to checking `initialGroup`, because the clone holds the same references. The half-built object is discarded anyway when the constructor throws.

I want one place that decides what makes a member acceptable. A small private static method returns a description of the problem, or null when the member is fine. The constructor wraps that description in an `IllegalArgumentException`, because there the caller passed bad data. A private accessor that returns member `i` as a `LabObject` wraps it in an `IllegalStateException`, because at that point the group was valid when built and has been corrupted through the live list since. The accessor's message also gives the current size of the group, which helps tell a shrunken list from a polluted one.

Why not copy the members defensively in `getSubObjects` instead? That would close the door on later corruption, but it changes what callers get today: a live list they may rely on to see or edit membership. The existing comment says so explicitly. Keeping the list live and checking each member on use leaves that contract alone and still turns a cryptic cast failure into a readable one. The comment on `getSubObjects` gains a sentence saying that members put into the list later are checked when the group uses them.

I also considered validating inside each of the four loops separately. That would repeat the same null-and-instanceof test four times with four slightly different messages. Routing every cast through the one accessor keeps `modifyStyle`, `transform` and `drop` unchanged in shape. Each `((LabObject)m_group.get(i))` becomes the accessor call and nothing else. In `drop` the member is fetched once into a local, so it is checked once and not twice for the same index, and then dropped at its own centre as before.

`getBounds2D` gets its own empty check before it touches index 0. The exception says the group has no members left and points at `getSubObjects` as the likely route by which the list was emptied. This is the only spot where an empty list is a problem. The loops in the other methods simply do nothing when the list is empty. Then again, `super.transform` and `super.drop` in `LabObject` probably ask for the bounds, in which case they reach this check too. The bounds themselves are still built by growing the rectangle returned by the first member, so the existing comment about x 0..10 and 5..20 giving 0..20 stays true.

A concrete example: `new LabObjectGroup(new Vector())` currently prints the KABOOM line and the process exits with status 0. With the new checks it throws `IllegalArgumentException` with "LabObjectGroup can't be empty; it needs at least one LabObject." The program keeps running, and a caller that does not catch it sees a stack trace pointing at the construction site.

A second example: a vector holding a valid `LabObject` at index 0 and the string "x" at index 1. Today the constructor accepts it, and the first `getBounds2D` call fails at the cast with a ClassCastException about `java.lang.String`. Under the new code the constructor throws `IllegalArgumentException` with "LabObjectGroup member 1 is a java.lang.String, not a LabObject." If the same string is added later through `getSubObjects().add("x")` on a one-member group, the next `transform` throws `IllegalStateException` with "LabObjectGroup member 1 is a java.lang.String, not a LabObject (group has 2 members)."

Callers that pass a non-empty vector of lab objects see no difference. That covers the telophase controller, the chromosome subclasses and the group views, which only subscribe, unsubscribe, transform and drop. The same members are cloned into `m_group`, and every method does the same work in the same order. The visible change is limited to broken input: an empty vector now throws where it used to exit, and null or foreign members fail early with a named index where they used to fail late with a bare cast error. The accessor and the problem-description helper are private, so the chromosome subclasses cannot collide with them by name.

I leave `clone` and the subscriber methods alone. `subscribeGroupView` already refuses nulls and duplicates, and `ungroup` only casts entries that it put into `m_groupViewSubscribers` itself, so those casts cannot fail. The `@param` Javadoc for the constructor is extended to state the full precondition, and it gains an `@throws` line. The old comment saying that an empty group ends the JVM with status 0 becomes false and goes.

A test should pin down the following. Construction with null, with an empty vector, with a null member and with a non-`LabObject` member each throws `IllegalArgumentException`, with the index named in the member cases. Construction with valid members succeeds and returns the same objects from `getSubObjects`. Emptying the list through `getSubObjects` makes `getBounds2D` throw `IllegalStateException`. Inserting a foreign object through that list makes `modifyStyle`, `transform` and `drop` throw `IllegalStateException`, and none of these cases ends the test JVM.

@@ -22,19 +22,34 @@
   /**
    * 
    * @param initialGroup
-   * Must not be empty.
+   * The LabObjects that make up the group. Must not be null or empty, and
+   * every element must be a non-null LabObject.
+   * @throws IllegalArgumentException if initialGroup is null, empty, or holds
+   * an element that is null or not a LabObject.
    */
   public LabObjectGroup(Vector initialGroup)
   {
-	  // Only the Vector is copied, so members are shared with the caller. An empty group ends the
-	  // JVM with status 0.
+	  if(initialGroup == null)
+	  {
+		  throw new IllegalArgumentException(
+				  "LabObjectGroup needs a Vector of LabObjects, but got null.");
+	  }
+	  
+	  // Only the Vector is copied, so members are shared with the caller.
 	  m_group = (Vector)initialGroup.clone();
 	  m_groupViewSubscribers = new Vector();
 	  
 	  if(m_group.isEmpty())
 	  {
-		  System.out.println("KABOOM, LabObjectGroup can't be empty.");
-		  System.exit(0);
+		  throw new IllegalArgumentException(
+				  "LabObjectGroup can't be empty; it needs at least one LabObject.");
+	  }
+	  
+	  for(int i = 0; i < m_group.size(); i++)
+	  {
+		  String problem = memberProblem(m_group.get(i), i);
+		  if(problem != null)
+			  throw new IllegalArgumentException("LabObjectGroup " + problem + ".");
 	  }
   }
   
@@ -46,21 +61,59 @@
     return clone;
   }
   
+  /**
+   * Describes what is wrong with a group member, or returns null if the
+   * member is a usable LabObject.
+   */
+  private static String memberProblem(Object member, int index)
+  {
+	  if(member == null)
+		  return "member " + index + " is null";
+	  if(!(member instanceof LabObject))
+		  return "member " + index + " is a " + member.getClass().getName()
+				  + ", not a LabObject";
+	  return null;
+  }//memberProblem
+  
+  /**
+   * Returns the member at index as a LabObject. The member list is live
+   * (see getSubObjects), so the member is checked again on every use.
+   * @throws IllegalStateException if the member is null or not a LabObject.
+   */
+  private LabObject memberAt(int index)
+  {
+	  Object member = m_group.get(index);
+	  String problem = memberProblem(member, index);
+	  if(problem != null)
+	  {
+		  throw new IllegalStateException("LabObjectGroup " + problem
+				  + " (group has " + m_group.size() + " members).");
+	  }
+	  return (LabObject)member;
+  }//memberAt
+  
   public Vector getSubObjects()
   {
-	  // Returns the live member list, not a copy.
+	  // Returns the live member list, not a copy. Members put into it later are
+	  // checked when the group uses them.
 	  return m_group;
   }//getSubObjects
   
   public Rectangle2D.Float getBounds2D()
   {
     // combine the bounds of all LabObjects in the group
-    Rectangle2D.Float bounds = ((LabObject)m_group.get(0)).getBounds2D();
+    if(m_group.isEmpty())
+    {
+      throw new IllegalStateException(
+        "LabObjectGroup has no members left to take bounds from; "
+        + "the list returned by getSubObjects() was emptied.");
+    }
+    Rectangle2D.Float bounds = memberAt(0).getBounds2D();
     
     // Grows the rectangle returned by the first member. For example, members spanning x 0..10 and
     // 5..20 give x 0..20.
     for(int i = 1; i < m_group.size(); i++)
-    	bounds.add(((LabObject)m_group.get(i)).getBounds2D());
+    	bounds.add(memberAt(i).getBounds2D());
     
     return bounds;
   }//getBounds2D
@@ -97,7 +150,7 @@
 	  // Each member gets the same update, so only its non-null attributes change.
 	  for(int i = 0; i < m_group.size(); i++)
 	  {
-		  ((LabObject)m_group.get(i)).modifyStyle(update);
+		  memberAt(i).modifyStyle(update);
 	  }
   }//modifyStyle
   
@@ -110,7 +163,7 @@
 	// Each member is moved by the same transform as the group.
 	for(int i = 0; i < m_group.size(); i++)
 	  {
-		  ((LabObject)m_group.get(i)).transform(transform);
+		  memberAt(i).transform(transform);
 	  }
   }//transform
   
@@ -123,7 +176,8 @@
 	  // its own center only publishes its drop and clears its selection.
 	  for(int i = 0; i < m_group.size(); i++)
 	  {
-		  ((LabObject)m_group.get(i)).drop(((LabObject)m_group.get(i)).getCenter());
+		  LabObject member = memberAt(i);
+		  member.drop(member.getCenter());
 	  }
   }//drop
 
